If someone types into the apply form before its view model is bound, that text is lost. The inverse listeners have nowhere to write it. When the view model is set, the form is redrawn from the view model's empty fields and wipes what was typed. When a newly bound view model has nothing in a field but the edit field already holds text, the view model should take over that text. Values the view model already holds should still win.

Each of the five edit fields is tied both ways to a field of the view model. The listeners in textChanged push typed text into field(mViewModel, index), and they drop it when there is no view model. In executeBindings, edit field i is re-read when its own bit, the view model bit 0x20 or the full-pass bit 0x40 is dirty. Every such pass calls TextViewBindingAdapter.setText with the view model's value, or null without a view model. So when setViewModel runs after the user has already typed, the 0x20 pass overwrites the edit field with whatever the new view model holds. For a fresh form that is usually an empty value, and the typed text vanishes.

The fix belongs on the view model pass only. When 0x20 is dirty and the view model field for slot i is null or empty, but the edit field has text, I write that text into the field instead of writing the field into the view. A field that already has a value keeps winning, so a view model restored with data still fills the form. I keep this out of the per-field bits. The reset buttons clear a field through its own bit (1L << i), and that pass must still clear the view, so they keep working as before. The construction pass (0x40 alone) does not seed either, because the edits start empty. I put the check in a small helper beside field() so the loop in executeBindings stays readable. Tracking whether an earlier view model existed would be another way. But that needs new state, and the emptiness test already covers the case.

Setting the field from inside executeBindings is safe. updateRegistration has just attached the listener, so the set probably raises onFieldChange with fieldId 0. That marks bit i and schedules another pass. That pass calls setText with the same string, which leaves the view untouched, so there is no loop and the cursor does not jump.

Here is one case. The user types "13800000000" into the mobile field while mViewModel is null, and then a view model whose mobile is "" is set. Today the 0x20 pass calls setText(edits[1], "") and the field empties. With the change, typedBeforeViewModel returns "13800000000", mobile.set receives it, and the view keeps its text. Now say the view model's mobile is "13900000000" instead. Both today and afterwards, the view shows "13900000000".

One edge is that swapping one view model for another with empty fields also carries the current text over. For this form, where the view model is bound once, that is acceptable and arguably right. A test should pin three things. Text typed before setViewModel ends up in the view model. A non-empty view model value replaces the typed text. A reset that clears a field after binding still clears the edit field.

@@ -104,6 +104,22 @@
         }
     }
 
+    /**
+     * Text typed into edit field i while no view model was bound, or null when there is none or
+     * the view model field already holds a value of its own.
+     */
+    private String typedBeforeViewModel(ObservableField<String> field, int i) {
+        if (field == null) {
+            return null;
+        }
+        String current = field.get();
+        if (current != null && !current.isEmpty()) {
+            return null;
+        }
+        String typed = TextViewBindingAdapter.getTextString(edits[i]);
+        return typed == null || typed.isEmpty() ? null : typed;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -169,7 +185,14 @@
             if ((dirtyFlags & (0x60L | (1L << i))) != 0) {
                 ObservableField<String> field = field(viewModel, i);
                 updateRegistration(i, field);
-                TextViewBindingAdapter.setText(edits[i], field != null ? field.get() : null);
+                // A newly set view model (0x20) takes over text typed while there was none, instead
+                // of wiping it with its own empty value.
+                String typed = (dirtyFlags & 0x20L) != 0 ? typedBeforeViewModel(field, i) : null;
+                if (typed != null) {
+                    field.set(typed);
+                } else {
+                    TextViewBindingAdapter.setText(edits[i], field != null ? field.get() : null);
+                }
             }
         }
         // Watchers are attached once, on the full pass after construction.
